IntegralProvider treats the two daily categories, glucose and exercise, unevenly. A screen can post the exercise log through syncExercisePoints and read the glucose points through getGlucosePoints, but it cannot do the reverse for either category. Please add syncGlucosePoints() and getExercisePoints(), so that both categories can be posted and read.

Each should follow the rules of its existing counterpart: post only when the daily tasks contain that category, with the same 保存成功 message, and return null when there is no cached summary or no matching entry. The two existing functions must keep behaving exactly as they do now.

syncExercisePoints requests the points summary, looks for the daily entry that matches PointCategory.EXERCISE and, if there is one, serialises a PointLogItemModel with the exercise label and passes it to recordPointLog with the text 保存成功. getGlucosePoints works on the other category: it takes the summary from getMyPoints, looks up PointCategory.GLUCOSE and returns the points of that entry, or null. Neither function has a twin for the other category, although the lookup they share, findDailyInfo, already takes the category as a parameter.

So the gap comes from the constants written into the two bodies. In syncExercisePoints, EXERCISE appears twice, once for the lookup and once for the label in the payload. In getGlucosePoints, GLUCOSE is fixed inside the let block. Nothing else in either body is specific to its category, so the missing operations need no new request and no new model. They only need the category to come from outside.

I could copy each body and swap the constant, but then the rule "post only if the entry exists" would live in two places, and a copy of the sync body could easily look up one category and post the label of the other. I prefer one private helper per operation, syncDailyPoints and getDailyPoints, each taking a PointCategory. The public functions become one-line calls. I keep the helpers private because screens only need the two named categories, and because a public function with a PointCategory parameter would widen the API of this object and depend on the visibility of that type.

Take a summary whose daily list has an exercise entry worth 5 points and a glucose entry worth 3. Once that summary is cached, getGlucosePoints returns 3 today, and there is no call that returns the 5. With the change, getGlucosePoints still returns 3 and getExercisePoints returns 5. If the list has only the glucose entry, getExercisePoints returns null, just as getGlucosePoints does today when its own entry is absent.

For posting, take a fetched summary that contains only the glucose entry. syncExercisePoints finds nothing and posts nothing, both now and afterwards. syncGlucosePoints finds the entry, builds the payload from the glucose label and hands it to recordPointLog with 保存成功. Because the lookup and the payload both use the same category parameter, they cannot drift apart. When the exercise entry is present, syncExercisePoints still sends the exercise label with the same text.

The body of getGlucosePoints also gets shorter. At present it calls getMyPoints once for the null check and again for the lookup. findDailyInfo accepts a nullable MyPoints and starts with a null check, so a single getMyPoints call passed straight to it, followed by a safe access to points, covers the same three cases: no summary, no matching entry, and a matching entry. The return type stays Int?, so anyone using the getter sees the same values as before.

One limit carries over to the new getter. It reads the cached summary, so a first call made before anything is cached can return null even though the account has an exercise entry. I leave that alone, because changing it for one category would bring back the unevenness I am removing, and I state the null cases in the comment on the helper. What still has to be checked is that the points service accepts the glucose label in a posted log as it does the exercise label. It probably does, since the daily entries are matched by those same labels, but the code here does not prove it.

A test should pin down that each sync function posts its own label and posts nothing when only the other category is in the daily list. For the getters, it should use different point values for the two categories, so that a swapped constant fails, and it should cover the null result for an empty cache and for a missing entry. The comment at the top of the file should also say that both categories can now be posted and read.

@@ -3,7 +3,8 @@
  * and offers fire-and-forget helpers that post a point log and toast the points awarded. Logs are
  * JSON strings from Gson, posted by pointLog, and every subscription joins one shared
  * CompositeDisposable. getMyPoints may cache the MyPoints summary, and the glucose and exercise
- * helpers find a daily entry by label through findDailyInfo.
+ * helpers find a daily entry by label through findDailyInfo. Each of these two categories has one
+ * helper that posts its log and one that reads its points.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -110,12 +111,24 @@
     }
 
     fun syncExercisePoints() {
+        syncDailyPoints(PointCategory.EXERCISE)
+    }
+
+    /**
+     * Same as syncExercisePoints, for the glucose entry of the daily tasks.
+     */
+    fun syncGlucosePoints() {
+        syncDailyPoints(PointCategory.GLUCOSE)
+    }
+
+    /**
+     * Posts a log with the category's label, but only if the daily tasks contain that category.
+     */
+    private fun syncDailyPoints(category: PointCategory) {
         requestMyPoints().subscribe({
-            val outcome = PointCategory.EXERCISE
-            val lesson = findDailyInfo(it, outcome)
+            val lesson = findDailyInfo(it, category)
             if (lesson != null) {
-                val outdoor = PointLogItemModel(PointCategory.EXERCISE.label)
-                val data = Gson().toJson(outdoor)
+                val data = Gson().toJson(PointLogItemModel(category.label))
                 // On success the toast reads 保存成功, then "+", the points and the common_integral
                 // text.
                 recordPointLog("保存成功", data)
@@ -141,17 +154,20 @@
     }
 
     fun getGlucosePoints(): Int? {
-        val points = getMyPoints()
-        // Null when nothing is cached or no daily entry has the glucose label; otherwise that
+        return getDailyPoints(PointCategory.GLUCOSE)
+    }
+
+    /**
+     * Same as getGlucosePoints, for the exercise entry of the daily tasks.
+     */
+    fun getExercisePoints(): Int? {
+        return getDailyPoints(PointCategory.EXERCISE)
+    }
+
+    private fun getDailyPoints(category: PointCategory): Int? {
+        // Null when nothing is cached or no daily entry has the category's label; otherwise that
         // entry's points.
-        return points?.let {
-            val lesson = findDailyInfo(getMyPoints(), PointCategory.GLUCOSE)
-            if (lesson != null) {
-                lesson.points
-            } else {
-                null
-            }
-        }
+        return findDailyInfo(getMyPoints(), category)?.points
     }
 
     private fun findDailyInfo(itev: MyPoints?, outcome: PointCategory): MyPoints.FinishInfo.Daily? {
